The test helpers can only answer a file chooser by approving a file. There is no way to have the test press Cancel, so the path where a user abandons a load, save or export cannot be tested at all.

The helpers also walk the window list and component trees from the test thread while the event thread may still be building or changing the dialog. A search can then miss a component or fail halfway. Tests should be able to cancel a chooser, and every component search should see a consistent dialog.

Today `choose` polls for a chooser itself. Every 100 milliseconds, until `Gui.TIMEOUT` has passed, it takes `Window.getWindows()`. For each showing window it calls `find(windows[i], JFileChooser.class, null)`. Once it has a chooser it switches to the event thread with `invokeAndWait`, selects the file and calls `approveSelection`. That is the only way the helpers can answer a chooser. A job started through `Choosers.Job`, such as a save or a load that blocks in a modal chooser, can therefore only end with a file picked. The branch a user takes by pressing Cancel never runs in a test.

The second weakness is where the searching happens. `find` recurses through `getComponents()` on whatever thread calls it. In `choose` that is the test thread. The callers also call `find` and `setText` straight from their test methods, for the welcome dialog, the options dialogs and the FTP chooser's fields and list. `chooseOnServer` does the same through `setText`.

Swing only promises a consistent component tree on the event thread. While a dialog is being laid out or filled in, a search from another thread can see an array that is still growing. It can also skip a child that is about to appear. The polling loop in `choose` hides part of this, because a missed chooser is retried 100 milliseconds later. The one-shot lookups in `setText` and in the callers get no second try. They would hit a null field and fail in a way that has nothing to do with the code under test.

For cancelling, I want a public `cancel()` next to `choose`. It waits for a showing chooser exactly as `choose` does and then calls `cancelSelection()` on the event thread. That is what the Cancel button does, so the blocked `showOpenDialog` or `showSaveDialog` in the job returns `JFileChooser.CANCEL_OPTION` and the dialog closes. Calling the chooser's own method is better than looking for a button with a cancel label. The button text comes from the look and feel, and nothing in the localization keys used here names it.

To keep `choose` and `cancel` from each carrying a copy of the polling loop, I move the loop into one private `waitForChooser()`. Its only difference from today's loop is that each pass over the windows runs inside `invokeAndWait`. The result travels back through a one-element array, because the anonymous `Runnable` cannot assign to a local variable of the method around it. The timeout, the 100 millisecond pause and the "no file chooser" message stay as they are. `choose` keeps its signature and its answer: `Choosers.choose(new File(dir, name))` still waits for the chooser, selects that file and approves it.

For the search itself, I considered making every caller wrap its `find` calls in `invokeAndWait`. That would mean touching each test, and every future test would have to remember it. Moving the work into `find` fixes all of them at once. The public `find` keeps its name, parameters and return type. When it is already on the event thread it searches directly. Otherwise it runs the search there through `invokeAndWait` and hands back the result. The recursion moves into a private `search` with the old body. The inner calls go to `search`, so a deep tree does not start one event-thread round trip per level. `waitForChooser` also calls `search` directly, since it is already on the event thread.

Exceptions need care because `find` declares no checked exceptions, and some callers may rely on that. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so `find` has to catch them. For an interruption I restore the interrupt flag and throw an `AssertionError`. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, so a `ClassCastException` from the `JComponent` cast on a tool tip match still reaches the test just as it does today. Anything else becomes an `AssertionError`. This needs an import of `java.lang.reflect.InvocationTargetException`.

Some edge cases. A caller already on the event thread, for example inside an `invokeAndWait` block of its own, must not call `invokeAndWait` again, because Swing throws an error in that case. That is why the event-thread check comes first in `find`. `choose`, `cancel` and `setText` already used `invokeAndWait` and so were never callable from the event thread; that stays the same.

A window that is showing but holds no chooser still gives null from `search`, and the loop goes on to the next window as before. If two windows hold choosers, the first one in `Window.getWindows()` order still wins. The recursion still checks a component against the kind and tool tip before descending into it, so the "first component" in the comment keeps its meaning.

Two examples. Suppose a load job blocks in a chooser and the test calls `cancel()`. Today there is no such call, and the test can only pass a file, so the job always goes on to read it. With the change the chooser is found on the event thread and `cancelSelection` runs there. The job's dialog call returns `CANCEL_OPTION`, and `finish()` shows whether the job handled that without failing. Second, `find(welcome, JTextField.class, Local.get("dlgProjectOptionsHToolTip"))` called from a test method today walks the tree on the test thread. Afterwards it makes the same walk on the event thread and returns the same field.

The class comment says the test answers the chooser as a user would. I extend it to say that answering means approving a file or cancelling. The comment on `find` gains a sentence saying the search runs on the event thread. A test of the new helper should start a `Choosers.Job` that shows a chooser and asserts the result is `CANCEL_OPTION`, then call `cancel()` and `finish()`. A second test should check that `choose` still delivers the selected file. Nothing else in the program has to change, because the public members keep their signatures.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -11,7 +12,7 @@
 
 /**
  * Test-side helpers for the jobs that start with a file chooser: the job runs on its own thread
- * while the test answers the chooser as a user would.
+ * while the test answers the chooser as a user would, by approving a file or by cancelling.
  */
 public class Choosers {
 
@@ -47,24 +48,43 @@
 
 	/** Waits for a showing JFileChooser and approves the file in it. */
 	public static void choose(final File file) throws Exception {
-		long end = System.currentTimeMillis() + Gui.TIMEOUT;
-		JFileChooser found = null;
-		while (found == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no file chooser");
-			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length && found == null; i++)
-				if (windows[i].isShowing())
-					found = (JFileChooser) find(windows[i], JFileChooser.class, null);
-		}
-		final JFileChooser chooser = found;
+		final JFileChooser chooser = waitForChooser();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
 			}
 		});
+	}
+
+	/** Waits for a showing JFileChooser and cancels it, as a user closing it without a choice. */
+	public static void cancel() throws Exception {
+		final JFileChooser chooser = waitForChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+	}
+
+	/** The JFileChooser in a showing window, looked for on the event thread until one comes. */
+	private static JFileChooser waitForChooser() throws Exception {
+		long end = System.currentTimeMillis() + Gui.TIMEOUT;
+		final JFileChooser[] found = new JFileChooser[1];
+		while (found[0] == null) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no file chooser");
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length && found[0] == null; i++)
+						if (windows[i].isShowing())
+							found[0] = (JFileChooser) search(windows[i], JFileChooser.class, null);
+				}
+			});
+		}
+		return found[0];
 	}
 
 	/**
@@ -91,15 +111,42 @@
 		});
 	}
 
-	/** The first component of this kind (with this tool tip, unless null) in the container. */
-	public static Component find(Container c, Class kind, String toolTip) {
+	/**
+	 * The first component of this kind (with this tool tip, unless null) in the container. The
+	 * search runs on the event thread, so it sees the dialog as Swing leaves it between events.
+	 */
+	public static Component find(final Container c, final Class kind, final String toolTip) {
+		if (SwingUtilities.isEventDispatchThread())
+			return search(c, kind, toolTip);
+		final Component[] found = new Component[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					found[0] = search(c, kind, toolTip);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		return found[0];
+	}
+
+	/** The search behind find, on the calling thread. */
+	private static Component search(Container c, Class kind, String toolTip) {
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			if (kind.isInstance(children[i])
 					&& (toolTip == null || toolTip.equals(((javax.swing.JComponent) children[i]).getToolTipText())))
 				return children[i];
 			if (children[i] instanceof Container) {
-				Component found = find((Container) children[i], kind, toolTip);
+				Component found = search((Container) children[i], kind, toolTip);
 				if (found != null)
 					return found;
 			}
